The home status strip never shows the first user in the leaderboard list. The add-post tile takes slot 0, but the item count is just the list size, so the user at index 0 is covered by the add tile and never drawn. An empty list shows no strip at all, not even the add tile. The add tile is also kept out of recycling by a per-holder workaround. A tap on a user tile reports the user at the index captured when it was bound, not the user it shows when tapped.

Wanted: the add tile always comes first, followed by every user in the list in order. Add tiles and user tiles should be recycled separately, and a tap should report the user the tile currently shows.

The adapter draws a horizontal strip. `onBindViewHolder` checks `0 == position` and, for slot 0, draws the "Add post" tile. Every other position reads `datumList.get(position)`. `getItemCount` returns `datumList.size()`. Both the add tile and the first user claim slot 0, and the add tile wins. The header comment states this outright: the first element is never drawn. For a leaderboard strip that means the top-ranked user is the one that goes missing, which is the worst user to lose.

Take the list [A, B, C]. Today the count is 3. Slot 0 is the add tile, slot 1 shows B and slot 2 shows C, so A never appears. I want a count of 4: slot 0 is the add tile, slots 1, 2 and 3 show A, B and C, and the count becomes the list size plus one. For an empty list the count is 0 today, so not even the add tile shows. Under the new count it is 1, so the user can still post when nobody is on the leaderboard yet.

The add tile and user tiles currently share one view type. That is why the bind sets `holder.setIsRecyclable(false)` on the add holder: otherwise a user row could inherit its banner, its "Add post" label, its `add_story` background and its click handler. The flag is a blunt fix. It keeps the holder out of the pool entirely, and the comment beside `statusscorebkimage` has to explain that the background gets overwritten whenever a holder is reused for a user. RecyclerView already solves this with view types, because holders are pooled per type. I will add `getItemViewType`, returning one constant for slot 0 and another for every other slot. The add holder can then only be reused as an add holder, and the `setIsRecyclable(false)` call and its comment can go.

I considered splitting `onCreateViewHolder` by type and inflating different layouts. Both tiles use `layout_home_status`, though, and the holder finds the same views in both. The only difference is what gets bound, so the view type just has to keep the pools apart. `onCreateViewHolder` can keep ignoring `viewType` and stay as it is. That keeps the change to the indexing and pooling problem.

For the index shift, the simplest option is to call the bind parameter what it really is, the adapter slot, and derive the list index inside the user branch. I will rename the parameter to `adapterPosition` and declare `final int position = adapterPosition - 1;` at the top of the else branch. All the existing `datumList.get(position)` reads then pick up the shifted index without touching the Glide call, the log line, the name, the background or the score. The alternative is rewriting each of those reads to a new name. That would produce a much larger change for the same result and would make the real fix harder to spot. The add branch's check becomes `VIEW_TYPE_ADD == getItemViewType(adapterPosition)`. The choice of tile then comes from the same method RecyclerView uses to pick the pool, so the two cannot disagree.

In the else branch `adapterPosition` is at least 1, so `position` is at least 0. The existing guard, `datumList != null && datumList.size() > position && datumList.get(position) != null`, still handles the cases it handled before, a short list and a null element, now against the shifted index. Its comment stays true: in those cases the row keeps what it showed before.

`getItemCount` dereferences `datumList` unconditionally, while the bind already allows for a null list. Since the add tile should always be present, a null list naturally means one slot, the add tile alone. I will write the count as `datumList == null ? 1 : datumList.size() + 1`. This is part of what the new count means, not an extra guard: the add tile does not depend on the list.

The click handler for user tiles captures `position` at bind time and calls `datumList.get(position).getUserID()` on tap. The comment admits the id belongs to whatever sits at that index when the tap happens. With the shift, the captured value would now be the list index. But it is still a snapshot, and if the list changes between bind and tap it can point at the wrong user or past the end. I will read `holder.getAdapterPosition()` when the tap happens instead, since `holder` is already a final parameter. If that returns `RecyclerView.NO_POSITION` the tile is being removed or the adapter is mid-change, and the tap is ignored. Otherwise I subtract one and check the index against the list and for a null element before calling `homeStatusCallBack.onHomeStatusUserData`. This matters more now that user holders are recycled only among user tiles. A user holder that lands on a null element keeps its old listener, and with the lookup done at tap time that listener finds a null element and does nothing instead of reporting a stale id.

Example with the new lines: the list is [A, B, C] and the user taps the tile in slot 2. `getAdapterPosition()` gives 2, the index is 1, and the callback receives B's id. Today the same tap would report C's id, from `datumList.get(2)`, and A has no tile to tap at all.

The add branch's click listener stays as it is. It still sets `UnityConstant.lastTab = -1`, casts the context to `UnityTabActivity` and replaces the tab content with `UpdateStatusFragment`, tagged "UpdateStatusFragment", on the "HomeFragment" back stack entry. The loader setup at the top of the bind also stays. The comment beside `statusscorebkimage` has to change: it currently says the add background is replaced whenever the holder binds a user tile. With separate view types that can no longer happen, so the comment should say so.

The visible change for the owner of the adapter is the item count and which element each slot shows. Any owner that works around the hidden first element, for example by prepending a placeholder to the list, would now see that placeholder as a tile. A null placeholder would leave an empty-looking tile with whatever a recycled holder showed. I expect no owner does this, but it should be checked when the adapter is next wired up. The constructor signature and the callback interface are unchanged.

The class header comment describes the slot-0 overlap as current behaviour and needs rewriting. It should describe the add tile's own view type, the count of list size plus one, and slot n showing element n - 1.

A test should cover several cases. With [A, B, C], `getItemCount` returns 4 and `getItemViewType(0)` differs from `getItemViewType(1)`. Binding slot 1 shows A's username and score. An empty list gives a count of 1, as does a null list. A tap on the tile in slot 3 delivers C's id to the callback. Once a holder no longer has an adapter position, a tap delivers nothing. It should also confirm that an add holder recycled and rebound still shows the banner and the "Add post" text, and that a user holder never gets the `add_story` background.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's status strip: the first tile is always an "Add post" button and every
- * later tile shows one leaderboard user. onBindViewHolder picks the branch by position. The add
- * tile swaps the tab content for UpdateStatusFragment. A user tile loads its image with Glide,
- * shows the name and score, and on tap hands the user id to the HomeStatusCallBack the owner
- * supplied. The item count equals the list size, so the add tile takes slot 0 and the list's first
- * element is never drawn.
+ * later tile shows one leaderboard user. The add tile has its own view type, so its holders are
+ * recycled only among themselves. The add tile swaps the tab content for UpdateStatusFragment. A
+ * user tile loads its image with Glide, shows the name and score, and on tap hands the user id to
+ * the HomeStatusCallBack the owner supplied. The item count is the list size plus one: the add
+ * tile takes slot 0 and slot n shows list element n - 1, so every user in the list is drawn.
  */
 package dalnenor.unity_better.adapter;
 
@@ -49,10 +49,22 @@
      */
     HomeStatusCallBack homeStatusCallBack;
 
+    /**
+     * View types keep add-tile holders and user-tile holders in separate recycled pools.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     public HomeStatusAdapter(Context context, List<DataLeaderScoreBoardBean.Datum> datumList, HomeStatusCallBack homeStatusCallBack) {
         this.context = context;
         this.datumList = datumList;
         this.homeStatusCallBack = homeStatusCallBack;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Slot 0 is always the add-post tile; every later slot shows a list element.
+        return 0 == position ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
     }
 
     @Override
@@ -62,21 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeStatusViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeStatusViewHolder holder, final int adapterPosition) {
         // A new loader is built on every bind, with its stub_id set to a light gray color
         // resource.
         imageLoader = new ImageLoader2(context);
         imageLoader.stub_id = R.color.light_gray;
-        // Position 0 is reserved for the add-post tile, whatever the list holds at that index.
-        if (0 == position) {
+        // Slot 0 is the add-post tile; it sits before the list and hides no element of it.
+        if (VIEW_TYPE_ADD == getItemViewType(adapterPosition)) {
             holder.bkImgStatus.setImageResource(R.drawable.better_banner);
             holder.name.setText("Add post");
-            // statusscorebkimage and relativeLayout refer to the same view, so this background is
-            // replaced by the rounded white one whenever a holder binds a user tile.
+            // statusscorebkimage and relativeLayout refer to the same view. Add tiles and user
+            // tiles have separate view types, so a holder bound with this background is never
+            // rebound as a user tile, and the add tile stays recyclable among add tiles.
             holder.statusscorebkimage.setBackgroundResource( R.drawable.add_story);
-            // Keeps this holder out of the recycled pool, so the add tile's images and click
-            // handler are not reused for a user row.
-            holder.setIsRecyclable(false);
             holder.tvScore.setText("");
             holder.rlstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +108,9 @@
             });
 
         } else {
+            // Slot n shows list element n - 1, so the first element is drawn right after the add
+            // tile.
+            final int position = adapterPosition - 1;
             // Guards against a list shorter than the item count and against a null element. In
             // either case the row keeps whatever its views showed before.
             if (datumList != null && datumList.size() > position && datumList.get(position) != null) {
@@ -133,9 +146,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position is captured at bind time, so the id sent belongs to
-                        // whatever element sits at that index when the tap happens.
-                        homeStatusCallBack.onHomeStatusUserData(datumList.get(position).getUserID());
+                        // The slot is read when the tap happens, so the id sent belongs to the
+                        // user this tile shows now, even if the list shifted after binding.
+                        int adapterSlot = holder.getAdapterPosition();
+                        if (adapterSlot == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterSlot - 1;
+                        if (index < 0 || datumList == null || index >= datumList.size() || datumList.get(index) == null) {
+                            return;
+                        }
+                        homeStatusCallBack.onHomeStatusUserData(datumList.get(index).getUserID());
                     }
                 });
             }
@@ -144,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        // One slot for the add tile plus one per list element; with no list only the add tile shows.
+        return datumList == null ? 1 : datumList.size() + 1;
     }
 
     /**
